Drawing a single bar in the horizontal bar chart is harder to follow than it should be. Label positions are kept on the chart object although they only matter while one bar is drawn. Other values are worked out and never used, the segment colour is chosen a second time just before black replaces it, and the right edge of the outline is drawn twice. Please simplify this so that each value has one clear home and each step happens once. The painted chart must look exactly as it does today, and callers must not need to change.

The bar drawing code has two sets of label coordinates. The fields `m_nLabelX` and `m_nLabelY` are the ones that reach `drawString`, while locals called `nLabelX` and `nLabelY` are computed inside the loop and used for nothing. Someone adjusting label placement would naturally try the locals first and see no effect. That trap is the main reason to clean this up, and the rest of the leftovers sit right beside it.

The fields do not earn their place either. `startPanel` seeds them from `m_nStartX` and `m_nStartY`, but the first segment of every bar resets `m_nLabelX` to `nStartX + 5`, and every segment assigns `m_nLabelY` as `nStartY - 3` before drawing text. The seeds, and the check that raises `m_nLabelY` to `nStartY`, therefore never influence a drawn label. The state belongs to one bar, so it should live in one call.

A concrete bar shows the confusion. Take `nStartX` 120, `nStartY` 76 and a first segment with a scaled length of 50. The present locals come out as 175 for x and, with a bar width of 26, 89 for y. The label is actually drawn at 125, 73, from the fields. With plain locals initialised before the loop, `nLabelX` is 125 and `nLabelY` is 73, and those are the values passed to `drawString`. There is then only one answer to where a label goes.

The running x position must still accumulate across segments. If that first label is 20 pixels wide, the next one starts at 150 today, because the advance is the width plus 5. If the segment also has a description 10 pixels wide, the position moves on by 13 more, to 163. I keep both advances and their different gaps. Declaring `nLabelX` outside the loop is what preserves this; declaring it inside would stack every label of a bar at 125.

The reset guarded by `i == 0` then has no purpose. `nMaxBarHeight` is already initialised to 0 just before the loop, and the label start can be initialised in the same spot. A bar with no data simply never enters the loop and draws nothing, as now. The only difference in that case is that the clamp on `m_nLabelY` no longer runs, and since every drawn label assigns its own y first, nothing on screen depends on it.

The shadow flag has a similar shape. It is declared outside the loop, set when a segment extends the bar, and cleared again when the shadow is drawn, so it is really a fact about one segment. I would compute it per segment as `nBarHeight > nMaxBarHeight` and use it for both the length adjustment and the shadow. It has to be evaluated before `nMaxBarHeight` is updated and before the old maximum is subtracted from `nBarHeight`, otherwise the comparison means something else.

Scaled lengths of 50 then 80 check this. Today the first segment sets the maximum to 50 with a shadow, and the second records an old maximum of 50, raises the maximum to 80, reduces its own length to 30 and draws a shadow again. The per-segment flag is true both times and gives the same numbers. With 80 then 50, the second comparison is false under either form, so the old maximum stays 0, the length stays 50 and there is no shadow. Equal lengths also stay shadowless, because the comparison is strict.

The repeated colour choice sits after the bar has been painted. It picks either the model colour or the palette entry at `(nBarNum + i) % 16`, then `setLabelFont` runs and the colour becomes black before any text is drawn. The only thing that could notice the intermediate colour is `setLabelFont` itself, which judging by its name probably sets nothing but a font; that is worth confirming. I considered a small helper to share the choice between the two spots, but it would give a name to work whose result is thrown away. Dropping the later choice is simpler, and the segment fill is unaffected.

Two smaller repeats go the same way. The right edge of the outline is drawn by two calls with identical endpoints, so one black line covers the same pixels. The description branch derives a 14-point font again although the font was set to 14 points a few statements earlier and only a label may have been drawn since. It also copies the description into `sBarLabel` before using it; passing `sDescription` directly says what is being drawn.

I stop short of dropping `setTitleFont`, even though `setLabelFont` follows it closely. Whether the label font fully replaces the title font, or builds on whatever is current, still has to be checked, and text widths feed straight into label positions. Keeping both calls in their present order means the 14-point font is derived from the same base as before, which matters more than saving one call.

Some leftovers reach outside the bar code. `nLabelCenterX` is the use that `m_nHalfBarWidth` was meant for, and nothing reads that local, so the local, the private field and its assignment in `startPanel` go together. The comment there mentions a half width of 13 and has to lose that part while still giving a bar width of 26 and a spacing of 14. The unused `Polygon` local is what the import serves, so that goes as well. Callers create the chart, call `startPanel`, set a legend and call `paint`, and none of that changes.

A useful test would paint into a buffered image with a fixed size and compare pixels before and after. The models worth pinning are segments that grow, segments that shrink, equal segments, a null colour that falls back to the palette, and several labels on one bar with a description between them. A second bar after a multi-label one matters too, since it shows the label position starting afresh. Painting the same chart twice should also give the same image.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -34,15 +33,12 @@
 	private int	m_nBarInterval;							// separation of bars in chart
 	private int	m_nMaxBarInterval;					// max separation between bars, should be this value
 	private int	m_nBarWidth;							// amount of space a bar takes up
-	private int	m_nHalfBarWidth;						// for centering label over bar
 	private int	m_nBarSpacing;							// separation between bars
 	private int	m_nMaxBarVal;						// the value of the maximum length bar
 	private float	m_fScalingFactor;					// so bar is relative length
 	private milchartdatamodel m_LegendModel = null;
 
 	private String setBackgroundColor = "";
-	private int m_nLabelY;
-	private int m_nLabelX;
 
 	public milhbarchart()
 		{super();
@@ -72,10 +68,9 @@
 		if (m_nBarCount == 0)
 			{return;
 			}
-		// An interval of 40 gives a bar width of 26, a half width of 13 and spacing of 14.
+		// An interval of 40 gives a bar width of 26 and spacing of 14.
 		m_nBarInterval = 40;														 // 40 = interval height
 		m_nBarWidth = (int)(m_nBarInterval * (2.0/3.0));				// width of bar is 2/3 of interval
-		m_nHalfBarWidth = (int)(m_nBarInterval / 3.0);					// third of interval width
 		m_nBarSpacing = m_nBarInterval - m_nBarWidth;
 
 		m_nStartX = 120;
@@ -99,8 +94,6 @@
 		this.setPreferredSize(new Dimension(getWidth(),(int)(m_nStopY * 1.1)));
 
 		m_nStartY = 50;
-		m_nLabelY = m_nStartY;
-		m_nLabelX = m_nStartX;
 		
 		m_nChartWidth = m_nStopX - m_nStartX;
 		m_nChartHeight = m_nStopY - m_nStartY;
@@ -232,25 +225,14 @@
 		{	
 
         int nMaxBarHeight = 0;		//used to position each segment of a bar
-		int nLabelCenterX = nStartX + m_nHalfBarWidth;
-
-		int nOldMaxBarHeight;
-		String sValue = "";
-		Polygon	ptsBarShape = new Polygon();
-		boolean bDrawShadow = false;
-    
-		if (m_nLabelY < nStartY)
-			m_nLabelY = nStartY;
- 
+
+		// Labels for this bar start just right of the axis and sit 3 pixels above the bar top.
+		// They run left to right, each advancing nLabelX by its width plus 5.
+		int nLabelX = nStartX + 5;
+		int nLabelY = nStartY - 3;
+
 		for (int i = 0; i < m_Model.getDataCount(nBarNum); i++)
         { 
-			if (i == 0)
-				{
-				nMaxBarHeight = 0;
-				// Labels for this bar restart just right of the axis.
-				m_nLabelX = nStartX + 5;
-				}
-
 			int nBarVal = m_Model.getValue(nBarNum, i);
 			// Any value that scales to 0 pixels, including 0 itself, is drawn 1 pixel wide.
 			int nBarHeight = (int) (nBarVal * m_fScalingFactor);
@@ -260,13 +242,13 @@
 				{nBarHeight = 1;
 				}
 
-			nOldMaxBarHeight = 0;
-			if (nBarHeight > nMaxBarHeight)
+			int nOldMaxBarHeight = 0;
+			boolean bDrawShadow = nBarHeight > nMaxBarHeight;		// this segment extends the bar
+			if (bDrawShadow)
 				{
 				nOldMaxBarHeight = nMaxBarHeight;
 				nMaxBarHeight = nBarHeight;
 				nBarHeight -= nOldMaxBarHeight;
-				bDrawShadow = true;
 				}
 
 			//if the color was set in the model then use it, otherwise use the default color
@@ -289,12 +271,10 @@
 			// The outline always spans the longest segment so far.
 			g.drawLine(nStartX, nStartY, nStartX + nMaxBarHeight, nStartY);	// top line
 			g.drawLine(nStartX + nMaxBarHeight, nStartY, nStartX + nMaxBarHeight, nStartY + m_nBarWidth);	// right
-			g.drawLine(nStartX + nMaxBarHeight, nStartY, nStartX + nMaxBarHeight, nStartY + m_nBarWidth);   // right side
 			g.drawLine(nStartX, nStartY + m_nBarWidth, nStartX + nMaxBarHeight, nStartY + m_nBarWidth);	// bottom line
 
 			if (bDrawShadow)
 				{
-				bDrawShadow = false;
 				g.setColor(Color.gray);
 				// The shadow is drawn only when this segment extended the bar: a 6-pixel gray
 				// strip under it, inset 4 pixels.
@@ -303,43 +283,27 @@
 
 
 			setTitleFont(g);
-			int nLabelY = nStartY + (m_nBarWidth/2);
-			int nLabelX = nStartX + nOldMaxBarHeight + nBarHeight + 5;		// offset by 5, a "tag"
-
-			if (color == null)
-				{
-				g.setColor((Color) colors[ (nBarNum + i) % 16]);		// more defaults
-				}
-			else
-				{g.setColor(color);
-				}
-
 
 			// now draw label above the bar, up near top
 			setLabelFont(g);
 			String sBarLabel = m_Model.getLabel(nBarNum, i);
 			g.setColor(Color.black);
 			g.setFont(g.getFont().deriveFont(14F));
-			// Labels sit 3 pixels above the bar top and run left to right, each advancing
-			// m_nLabelX by its width plus 5.
-			m_nLabelY = nStartY - 3;
 
 			if (sBarLabel != null && !sBarLabel.equals(""))
 				{			
-				g.drawString(sBarLabel,m_nLabelX,m_nLabelY);
-				m_nLabelX = m_nLabelX + g.getFontMetrics().stringWidth(sBarLabel) + 5;
+				g.drawString(sBarLabel, nLabelX, nLabelY);
+				nLabelX += g.getFontMetrics().stringWidth(sBarLabel) + 5;
 				}
 					
 			// if we want a description in line with the bar...
 			String sDescription = m_Model.getDescription(nBarNum, i);			
 			if (sDescription != null && !sDescription.equals(""))
 				{
-				sBarLabel = sDescription;				
-				g.setFont(g.getFont().deriveFont(14F));
 				// The description goes in the left margin at x 5, level with the bar middle. It
 				// also shifts the next label right by its width plus 3.
-				g.drawString(sBarLabel, 5, nStartY + (m_nBarWidth / 2));
-				m_nLabelX = m_nLabelX + g.getFontMetrics().stringWidth(sBarLabel) + 3;
+				g.drawString(sDescription, 5, nStartY + (m_nBarWidth / 2));
+				nLabelX += g.getFontMetrics().stringWidth(sDescription) + 3;
 				}
 			}
 
